A screen opened from a notification returns to MainActivity only when its own code calls finishToMain or finishToMainFromFragment. The system back button does not go through either of them unless each screen wires that up itself, so the same screen can lead home from its close button and drop the user out of the app on back.

Activities and fragments should be able to opt in to having back close the screen the same way. Fragments on the back stack must still be popped first, and screens not opened from a notification must keep their normal back behaviour. Existing closing calls keep working.

finishToMain starts MainActivity when two conditions hold: hasMultipleTasks() returns false for the context, and the activity's intent carries from_notification as true. It then finishes the activity in every case. finishToMainFromFragment repeats the same condition and the same steps through requireActivity(). Both are plain functions, so they only take effect when a screen calls them.

The system back button is a separate route. The only back-press helper here is addBackPressCallback, which runs whatever lambda it is given and knows nothing about notifications. It is also a Fragment extension, so an activity gets no help from it. A screen that calls finishToMain from a toolbar button but registers nothing for back therefore behaves in two different ways.

Take an activity started with from_notification set to true, where no task of the app holds more than one activity. Calling finishToMain evaluates !false && true, so MainActivity starts and the screen finishes. Pressing back on that screen, with no handler registered and an empty fragment back stack, takes the platform default: the activity goes away and nothing starts MainActivity. With finishToMainOnBackPress registered, that back press reaches finishToMain, evaluates the same condition and opens MainActivity. If from_notification is absent, the getBooleanExtra default of false makes finishToMainOnBackPress return before it registers anything, so back stays exactly as it is today.

That early return matters more than it may seem. I could register the handler always and let finishToMain sort it out, because it simply finishes when the extra is missing. However, finish() is not always what the platform does on back; recent Android versions move a root launcher activity to the background instead of finishing it. Leaving ordinary screens without a handler avoids changing that. The cost is that the extra is read at registration, so an activity that later replaces its intent through setIntent does not gain the handler. I accept that and say in the comment that the call belongs in onCreate. The task check, by contrast, runs at the moment of the press, because the number of activities in a task can change while the screen is open.

The fragment back stack is the main trap. A handler that takes every press would close the whole screen while there are still fragments to pop. In the activity version I call supportFragmentManager.popBackStackImmediate() first and close only when it returns false. In the fragment version I try childFragmentManager and then parentFragmentManager, since the fragment may host its own stack or may itself sit on one. With one entry on the stack, the first back press pops it and the second one closes the screen.

Handler order needs care too. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle owner is added when that owner starts. An activity's own lifecycle reaches the started state after its fragments do, so binding the activity callback to it could place it ahead of handlers that fragments register through addBackPressCallback. I add it without an owner instead. When it is registered in onCreate it then ranks below those handlers, and it cannot outlive the activity because the dispatcher belongs to the activity. The fragment version reuses addBackPressCallback, so it is bound to viewLifecycleOwner and must be called once the view exists.

I considered leaving fragments to write their own addBackPressCallback lambda around finishToMainFromFragment. Every caller would then have to remember both the notification check and the back stack, and forgetting either one gives a subtly wrong back button. One named function for each kind of screen keeps those rules in one place.

Since the extra is now needed in more than one function, I read it through a private isOpenedFromNotification, so the key is spelled once. I also make finishToMainFromFragment delegate to the activity's finishToMain, so the two routes cannot drift apart. Its signature stays, and the context passed in is still the one used for the task check. MainActivity is now started through the activity rather than through the fragment, which should make no difference to the result. The header comment gains a sentence about the back button.

Tests should pin down four cases for the activity version: a notification intent with a single-activity task starts MainActivity and finishes; the same intent with another activity in a task only finishes; a non-empty back stack is popped without finishing; and an intent without from_notification leaves the dispatcher with no enabled callback from this helper. The fragment version needs the same cases, plus one with an entry in childFragmentManager.

@@ -1,7 +1,8 @@
 /*
  * Activity and fragment helpers for closing a screen, registering back-press handlers, checking a
  * permission and showing toasts. When closing, they return to MainActivity if the screen was
- * opened from a notification and no task of this app holds more than one activity.
+ * opened from a notification and no task of this app holds more than one activity. Screens can opt
+ * in to having the system back button close them the same way.
  */
 @file:JvmName("ActivityUtilsKt")
 package app.utils
@@ -14,24 +15,24 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dorratix.filemanager.MainActivity
 import com.dorratix.filemanager.base.fragment.BaseFragment
 
 fun Activity.finishToMain(context: Context) {
     // 如果没有多个任务，并且需要返回主页面，跳转到启动页面
-    if (!context.hasMultipleTasks() && intent.getBooleanExtra("from_notification", false)) {
+    if (!context.hasMultipleTasks() && isOpenedFromNotification()) {
         startActivity(Intent(this, MainActivity::class.java))
     }
     finish()
 }
 
 fun BaseFragment<*>.finishToMainFromFragment(context: Context) {
-    // 如果没有多个任务，并且需要返回主页面，跳转到启动页面
-    if (!context.hasMultipleTasks() && requireActivity().intent.getBooleanExtra("from_notification",
-                    false)) {
-        startActivity(Intent(requireContext(), MainActivity::class.java))
-    }
-    requireActivity().finish()
+    requireActivity().finishToMain(context)
+}
+
+private fun Activity.isOpenedFromNotification(): Boolean {
+    return intent.getBooleanExtra("from_notification", false)
 }
 
 /**
@@ -48,6 +49,36 @@
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = callback()
     })
+}
+
+/**
+ * Makes the system back button close this activity through [finishToMain] if it was opened from a
+ * notification; otherwise back keeps its default behaviour. Call this once, in onCreate.
+ */
+fun FragmentActivity.finishToMainOnBackPress() {
+    if (!isOpenedFromNotification()) return
+    // Added without a lifecycle owner, so that handlers registered by fragments come first.
+    onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finishToMain(this@finishToMainOnBackPress)
+            }
+        }
+    })
+}
+
+/**
+ * The same for a screen that is closed by its fragment. Call this once the fragment's view exists.
+ */
+fun BaseFragment<*>.finishToMainOnBackPress() {
+    if (!requireActivity().isOpenedFromNotification()) return
+    addBackPressCallback {
+        // Pop nested fragments first, then this fragment's own back stack.
+        if (!childFragmentManager.popBackStackImmediate() &&
+                !parentFragmentManager.popBackStackImmediate()) {
+            finishToMainFromFragment(requireContext())
+        }
+    }
 }
 
 /**
